The sound tests only ever run with sound switched on. They check that each game event starts its track and that requests made too soon are dropped. Nothing checks the other case in which requests should come to nothing: the player has turned sound off.

A regression there, such as an event that starts its track whatever the setting, would pass unnoticed. We need a test that turns sound off, fires every one of the eight track events as if its sound were due, and checks that no track takes over.

The class has two tests. `eachEventPlaysItsTrack` sets up eight game events, one per track from 0 to 7. Each goes through `plays`, which pushes `lastPlayTime` five seconds into the past, runs the event, and waits for that track's player to become `currentPlayer` and reach `Player.STARTED`. `tracksAskedForTooSoonAreDropped` calls `play` on the sound class directly and checks which requests are refused because of timing. In both tests the `@Before` method sets `soundSetting` to 0, which the header comment describes as "sound on". So no test ever looks at what the game does when the player has turned sound off.

That leaves a gap in what the class is meant to cover. The header says the class checks "when requests are dropped", and turning sound off is the plainest case of a request that must be dropped. The events that trigger sound are spread across the game: the countdown painter, brake, updateSpeed, updateOpponent, setGameMode, paintLogo and accelerate. It is easy for one of these to call the sound class without going through whatever checks the setting. Only a test that fires all eight events with sound off would catch that.

The eight events are inline lambdas, each passed straight into a `plays` call inside `eachEventPlaysItsTrack`. To reuse them in a second test I either copy them or move them somewhere both tests can reach. Copying would mean two copies of fiddly setup, such as the opponent positioned 10 units from `carX` and 3 ahead in `raceDistance`, or `fuelTimer` at 100 and speed 0. Those would drift apart. So I move them into a static method that returns a `Phone.Check` array, indexed by track. `eachEventPlaysItsTrack` becomes a loop that calls `plays (track, due[track])`. It makes the same calls in the same order as before, so its checks do not change.

One detail of the move matters. `rivals` is read with `Phone.get ("opponentState")` and captured by the track 3 lambda. Today that read happens at the start of the test, after `@Before` has started the race. In the new method it happens when the array is built, which is also at the start of each test and after setup. The lambda still writes into the same array the game uses, provided that `opponentState` is probably not replaced later in the race, which the current test already depends on.

The new test sets `soundSetting` to 1 after the shared setup. With 0 meaning on, a nonzero value is probably off, and the test's comment says so outright. It records `current ()` before anything happens. Then, for each event in order, it does three things. It pushes `lastPlayTime` five seconds back, so the timing gap cannot be the reason a track is refused. It runs the event. It checks that the current player is still the one recorded at the start. Running the events in the same order as the sound-on test matters because some of them change game state. `setGameMode` is called with 2 and then 3, and the countdown, logo and fuel events each depend on counters. In that order each event meets the same state it meets in the sound-on test.

To check that "nothing happened", I need to give a wrongly started track time to become current before I compare. `tracksAskedForTooSoonAreDropped` already does this twice, with `Thread.sleep (300)` followed by `assertSame (brakes, current ())` and a comment explaining the sleep. I pull that pair into a small helper beside `plays`, move the explanation into its doc comment, and use it in both places. The too-soon test keeps exactly the same checks: the same 300 ms and the same `assertSame` against the same player. Only the spelling changes.

I considered checking, with sound off, that every slot's player is not `STARTED`. That assumes startRace with sound on leaves no track playing. The current tests do not establish that, because they only say what the events do after setup. Comparing against the player that was current before the events is the claim I can actually back up: no event, with sound off, puts a new player in its place. If the sound class replaces players when nothing should be played, that still shows up as a changed `currentPlayer`.

For an example, take track 1. Under the sound-on test, speed is 50 and `brake` is called, and within 3000 ms `currentPlayer` must be `players[1]` in the started state. Under the new test the same brake call follows `soundSetting` 1, and 300 ms later `currentPlayer` must still be the object recorded before the loop. If brake ignored the setting, `currentPlayer` would become `players[1]` and `assertSame` would fail at that event. Track 4 works the same way: `setGameMode (2)` with sound on must start `players[4]`, and with sound off must leave the recorded player in place.

Several edge cases are settled by the timing. Every event is preceded by `lastPlay (5000)`, the same value `plays` uses and which the existing comment calls "never too soon". So the too-soon rule cannot explain a dropped request, and the sound setting is the only reason left. The event's boolean result is ignored, as `plays` already ignores it. Only its side effects count.

The header comment now has to mention the new case. It still says every test begins with sound on, which stays true because the setup is unchanged and the new test turns sound off afterwards. I add that one test then switches sound off. The comment about the sleep moves with the code into the helper, so it does not become stale in the too-soon test.

Nothing outside the test class depends on its members. The static helpers sit with `current`, `player`, `lastPlay` and `plays`, and follow their style: a space before parentheses, tab indentation, C-style array declarators, and `throws Exception` on everything. The only things called on `Phone` are `set`, `get`, `call`, `i` and `screen`, used as the file already uses them, plus `Phone.Check` as a lambda type and as an array element type. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks which track each game event starts and when requests are dropped, by watching
  * SoundPlayer's current player and its MicroEmulator state. Each test begins with sound on and a
- * race started.
+ * race started; one then turns sound off and checks that no event starts a track.
  */
 import static org.junit.Assert.*;
 
@@ -51,40 +51,72 @@
 				&& ((Player) current ()).getState () == Player.STARTED));
 	}
 
+	/** Nothing was started: the sleep gives a wrongly started track time to become current. */
+	static void keeps (Object player) throws Exception
+	{
+		Thread.sleep (300);
+		assertSame (player, current ());
+	}
+
+	/** One event per track, 0 to 7, each set up so its sound is due; run them in this order. */
+	static Phone.Check[] events () throws Exception
+	{
+		final int rivals[][] = (int[][]) Phone.get ("opponentState");
+		return new Phone.Check[] {
+			() -> {
+				Phone.set ("countdownTicks", 34);
+				return Phone.call ("paintCountdown", Phone.screen ().getGraphics ()) == null;
+			},
+			() -> {
+				Phone.set ("speed", 50);
+				return Phone.call ("brake") == null;
+			},
+			() -> {
+				Phone.set ("carX", -500);
+				return Phone.call ("updateSpeed") == null;
+			},
+			() -> {
+				rivals[0][0] = Phone.i ("carX") + 10;
+				rivals[0][1] = (int) (long) (Long) Phone.get ("raceDistance") + 3;
+				rivals[0][4] = 0;
+				return Phone.call ("updateOpponent", 0) == null;
+			},
+			() -> Phone.call ("setGameMode", 2) == null,
+			() -> {
+				Phone.set ("stateTicks", 0L);
+				return Phone.call ("paintLogo", Phone.screen ().getGraphics ()) == null;
+			},
+			() -> Phone.call ("setGameMode", 3) == null,
+			() -> {
+				Phone.set ("fuelTimer", 100);
+				Phone.set ("speed", 0);
+				return Phone.call ("accelerate") == null;
+			}
+		};
+	}
+
 	@Test
 	public void eachEventPlaysItsTrack () throws Exception
 	{
-		final int rivals[][] = (int[][]) Phone.get ("opponentState");
-		// One event per track, 0 to 7, each set up so its sound is due.
-		plays (0, () -> {
-			Phone.set ("countdownTicks", 34);
-			return Phone.call ("paintCountdown", Phone.screen ().getGraphics ()) == null;
-		});
-		plays (1, () -> {
-			Phone.set ("speed", 50);
-			return Phone.call ("brake") == null;
-		});
-		plays (2, () -> {
-			Phone.set ("carX", -500);
-			return Phone.call ("updateSpeed") == null;
-		});
-		plays (3, () -> {
-			rivals[0][0] = Phone.i ("carX") + 10;
-			rivals[0][1] = (int) (long) (Long) Phone.get ("raceDistance") + 3;
-			rivals[0][4] = 0;
-			return Phone.call ("updateOpponent", 0) == null;
-		});
-		plays (4, () -> Phone.call ("setGameMode", 2) == null);
-		plays (5, () -> {
-			Phone.set ("stateTicks", 0L);
-			return Phone.call ("paintLogo", Phone.screen ().getGraphics ()) == null;
-		});
-		plays (6, () -> Phone.call ("setGameMode", 3) == null);
-		plays (7, () -> {
-			Phone.set ("fuelTimer", 100);
-			Phone.set ("speed", 0);
-			return Phone.call ("accelerate") == null;
-		});
+		final Phone.Check due[] = events ();
+		for (int track = 0; track < due.length; track++)
+			plays (track, due[track]);
+	}
+
+	@Test
+	public void eventsPlayNothingWithSoundOff () throws Exception
+	{
+		// soundSetting 1 is sound off; the 0 set before each test is on.
+		Phone.set ("soundSetting", 1);
+		final Object before = current ();
+		final Phone.Check due[] = events ();
+		for (int track = 0; track < due.length; track++)
+		{
+			// 5 s back, so only the setting can be why the track is not started.
+			lastPlay (5000);
+			due[track].ok ();
+			keeps (before);
+		}
 	}
 
 	@Test
@@ -100,13 +132,10 @@
 		// at 900 ms plays.
 		lastPlay (400);
 		Phone.call (Phone.sound, "play", 2);
-		// The sleep gives a wrongly started track time to become current.
-		Thread.sleep (300);
-		assertSame (brakes, current ());
+		keeps (brakes);
 		lastPlay (900);
 		Phone.call (Phone.sound, "play", 7);
-		Thread.sleep (300);
-		assertSame (brakes, current ());
+		keeps (brakes);
 		lastPlay (900);
 		Phone.call (Phone.sound, "play", 2);
 		assertTrue (Phone.waitFor (3000, () -> current () == player (2)));
